The caption colour tests never cover abandoning a changed pick in the settings summary. Check there that tapping the wheel and pressing Cancel leaves the stored text and background colours alone, so a regression that saves a cancelled colour gets caught.

According to the header comment, the first test shows that Cancel and OK both dismiss and that only OK reports a colour. The second test wires the dialog to the `SettingsViewModel` summary screen, but the comment describes only OK there, with the wheel untouched. The combination nobody checks is a moved pick followed by Cancel on the real settings path. If the summary stored a colour while the wheel was being tapped, or on dismissal, neither described case would clearly expose it.

I add a third test instead of extending the second. The second ends by confirming colours in a dialog driven by `shown` and comparing `picked`, which is a separate concern about exact round trips. The new test needs only the summary content, the preferences and the view model. It opens the picker through each hex label, because the text and background colours probably go through separate actions and one could break without the other.

With the stored text colour `0xFFFFFF00`, the test clicks `#FFFFFF00`, taps the right edge of the wheel and presses Cancel. It does the same for `#FF0000FF`, then expects `captionTextColor` and `captionBackgroundColor` to still be `0xFFFFFF00` and `0xFF0000FF`. Finding the second label also depends on the first picker having closed without changing the background colour shown in the summary.

A check that nothing changed can pass for the wrong reason, for instance if the tap never reaches the wheel. So the test finishes by opening the text colour again, making the same tap and pressing OK, and then requires `captionTextColor` to differ from `0xFFFFFF00`. I do not pin the exact new colour, since that depends on the wheel's geometry, which is not the subject here. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * The first test shows that Cancel and OK both dismiss, but only OK reports a colour, namely the
  * one tapped on the wheel. The second wires the dialog to the SettingsViewModel summary screen and
  * checks that OK with the wheel untouched keeps the stored caption colours. It also checks that a
- * dialog opened with a given colour reports exactly that colour on OK.
+ * dialog opened with a given colour reports exactly that colour on OK. The third taps the wheel in
+ * the summary's own pickers and checks that Cancel keeps the stored colours, while OK stores the pick.
  */
 package app.ui
 
@@ -77,4 +78,24 @@
         // int it was opened with.
         assertEquals(listOf(Color.Black.toArgb(), 0x80808080.toInt()), picked)
     }
+
+    @Test
+    fun cancelAfterATapKeepsTheStoredColour() {
+        val prefs = CaptionPreferences(ApplicationProvider.getApplicationContext())
+        prefs.captionTextColor = 0xFFFFFF00.toInt()
+        prefs.captionBackgroundColor = 0xFF0000FF.toInt()
+        val vm = SettingsViewModel(prefs, Navigator())
+        compose.setContent { SummaryScreen.SummaryContent(vm.state.collectAsState().value, vm::onAction) }
+        listOf("#FFFFFF00", "#FF0000FF").forEach {
+            compose.onNodeWithText(it).performClick()
+            compose.onNodeWithTag("colorWheel").performTouchInput { click(centerRight) }
+            compose.onNodeWithText("Cancel").performClick()
+        }
+        assertEquals(0xFFFFFF00.toInt() to 0xFF0000FF.toInt(), prefs.captionTextColor to prefs.captionBackgroundColor)
+        // The same tap confirmed with OK must change the colour, or the check above proves nothing.
+        compose.onNodeWithText("#FFFFFF00").performClick()
+        compose.onNodeWithTag("colorWheel").performTouchInput { click(centerRight) }
+        compose.onNodeWithText("OK").performClick()
+        assertNotEquals(0xFFFFFF00.toInt(), prefs.captionTextColor)
+    }
 }
